The board's idea of how many cells are free comes from subtracting the piece count from 81, and the random placement trusts that number. Load accepts any piece count and any cells, and clears the board before it has read anything. So a damaged or hand-edited save can stack pieces, place them off the grid, or leave a half-loaded board. The free-cell count and the placement cell can then disagree, and placement can even land on an occupied cell. The empty-cell logic should rest on the cells pieces actually hold. A save that no real game could have produced should be refused, leaving the board as it was.

Today the board knows where pieces are only by asking each piece for its cell. findPieceAt walks the pieces Vector and returns the first piece whose cell equals the point. isOccupied is a thin wrapper over it. emptyCellCount does not look at cells at all. It returns GRID_COLUMNS * GRID_ROWS - pieces.size(), and its own comment admits this is correct only while every piece occupies a distinct cell. randomEmptyCell then draws nth from that count and scans the grid row-major, counting empty cells from -1 and returning the cell where the counter reaches nth.

As long as pieces only arrive through placeFromPreview, they are distinct, because it only adds a piece on a cell that randomEmptyCell reported free. The other way in is load. load trusts the stream completely. It clears pieces and selected first, reads an int count, reads that many pieces, reads the previews, and resolves the selection with findPieceAt. Nothing checks that the count fits the grid, that each cell lies inside it, or that no two pieces share a cell. If any read throws partway through, the board has already been emptied and is left holding whatever was read so far.

Duplicates make the two halves of the empty-cell logic disagree. Take 81 loaded pieces where two share (4,4) and (8,8) is empty. emptyCellCount says 0, so the game treats the board as full. Game's check of emptyCellCount() == 0 relies on exactly that number. Yet randomEmptyCell computes nth = 0, and its scan would return (8,8).

It gets worse with more pieces. With 83 pieces the count is -2. Math.random() * -2 truncates to -1 or 0. When nth is -1 and (0,0) is occupied, the first iteration of the scan compares empties, still -1, with nth before any empty cell has been seen. It returns (0,0) even though (0,0) is occupied, and placeFromPreview then stacks a preview piece on it. Pieces whose cells lie outside the grid do something similar: they lower the count without taking up any grid cell.

I want the empty-cell answers to come from one place that reflects real cells. I will add a snapshot method that builds a Ladybird2[][] indexed [column][row] in one pass over pieces. Each in-grid cell holds the first piece in list order that claims it, which is the same piece findPieceAt would return. Pieces whose cell fails isInGrid are skipped. A second method lists the empty cells of that snapshot in row-major order as Points. randomEmptyCell picks uniformly from that list. emptyCellCount counts the null entries of a snapshot. The count can now never leave 0..81, and it always agrees with what randomEmptyCell can return.

I considered keeping a permanent occupancy array and updating it in placeFromPreview, load, reset and the two removal methods. That would turn single-cell queries into array lookups. But a piece's cell is the only link to the grid, and whoever moves a selected piece along a path probably sets its cell directly on the Ladybird2. A cached array would silently go stale there. A snapshot built on demand costs one pass over at most 81 pieces, which is cheaper than the current scan anyway: that scan calls isOccupied, and so walks the list, for each cell it visits. And a snapshot cannot drift. For the same reason I leave findPieceAt and isOccupied scanning the list per query. The selection and path code use them for single cells and need no snapshot.

In the normal case the placement distribution must not change. The old scan returned the (nth + 1)-th empty cell in row-major order, with nth = (int) (Math.random() * count). The new code takes element nth of a row-major list of the same empty cells, with the same formula. With 78 empty cells and a random value of 0.5, both give nth 39 and return the fortieth empty cell. Since Math.random() is below 1, nth is always a valid index. When there is no empty cell, the old code returned null and the new code returns null before drawing, so placeFromPreview still calls updatePieces and switches the game to clearing exactly as before.

The second half is load. A save written by save always has a piece count between 0 and 81. Every piece cell is inside the grid and distinct from the others, because placeFromPreview only places on free cells and clearing only removes pieces. A selection cell, when present, is the cell of a piece on the board. So a stream that breaks any of these rules cannot have come from a real game. load will refuse it by throwing IOException, which load already declares, with a message naming what is wrong: the count, a piece outside the grid, two pieces on one cell, or a selection off the grid. The stored sequence stays exactly as it is: count, pieces, previews, boolean flag, optional point. Every valid save still loads.

To make refusal safe, load must stop clearing the board before it reads. I will read everything into locals first: a fresh Vector of pieces, a taken array built while reading so duplicates are caught immediately, a local preview array, and the resolved selection. The board's fields are touched only after the whole stream has been read and checked. At that point pieces is cleared and refilled with addAll, and the loaded previews are copied into the existing preview array. That keeps the same Vector and array objects, in case other code in the package holds references to them. A truncated stream now also leaves the board untouched, since the EOFException comes out of a read before any field changes.

The selection keeps its documented behaviour. A flag of true means nothing is selected. A cell inside the grid that no loaded piece holds still resolves to null. Only a cell outside the grid, which save could never have written, becomes an error. I look the selection up in the taken array rather than calling findPieceAt. That array is built from the freshly read pieces, not from the pieces field, which at that moment still holds the old board.

I considered dropping bad pieces silently instead of refusing the file. That would quietly change the game a player resumes, and the stacked-piece case would still need a rule for which piece survives. A clear IOException lets the caller keep the current game and report the problem, which is the honest outcome for data that save never writes.

The class comment, the pieces field comment and the load comment all describe the old behaviour. The header says the empty-cell count assumes distinct cells, and the load comment says nothing about refusal or leaving the board intact. I will rewrite them to describe the snapshot and the validation. I will also note on findPieceAt that the earliest piece in the list wins, because the snapshot now depends on matching that rule.

Callers see nothing new on valid data. Game still gets the same emptyCellCount for a proper board, placeFromPreview behaves the same, and load still reads the same bytes. The only observable differences are refusal of impossible saves and the board staying intact on a failed load. The new snapshot and empty-cell list are public, since they are useful board queries and sit beside isOccupied.

A test should pin down the following. A save followed by a load reproduces pieces, previews and selection. emptyCellCount equals the size of the empty-cell list after placements. randomEmptyCell returns null on a full board and an unoccupied in-grid cell otherwise. load throws for a negative count, for a count of 82, for a piece outside the grid and for two pieces on one cell, and in each of those cases the board keeps its previous pieces and selection. A selection cell inside the grid but empty still loads with nothing selected.

@@ -3,9 +3,12 @@
  * cell coordinates, and tracks at most one selected piece. Within this code, grid pieces come from
  * placeFromPreview and load: placeFromPreview drops a preview piece on a random empty cell or,
  * when none is left, gives every piece a random trail heading and switches the game to clearing.
- * Occupancy is found by scanning the piece list, and the empty-cell count assumes each piece holds
- * its own cell. save and load use the same sequence: piece count, pieces, previews, then
- * selection.
+ * Single-cell occupancy is found by scanning the piece list; the empty-cell count and the random
+ * empty cell both come from one snapshot of the cells the pieces actually hold, so they always
+ * agree and stay within the grid. save and load use the same sequence: piece count, pieces,
+ * previews, then selection. load refuses a stream that save could not have written (a piece count
+ * outside 0..81, a piece outside the grid, two pieces on one cell, or a selection off the grid)
+ * and then leaves the board exactly as it was.
  */
 package torvivo;
 
@@ -30,7 +33,7 @@
     private Game game = null;
     /**
      * Pieces placed on the grid; a piece's cell is its only link to the grid, so every occupancy
-     * test scans this list.
+     * test scans this list, either per query or once to build a snapshot with occupancyGrid.
      */
     Vector pieces = new Vector();
     Ladybird2[] preview = new Ladybird2[GameConstants.PREVIEW_COUNT];
@@ -63,21 +66,52 @@
     /**
      * Must read exactly what save wrote, in the same order. The selection is looked up by cell
      * among the newly loaded pieces, so it stays null if no loaded piece has that cell.
+     * Everything is read and checked before the board changes: a piece count outside
+     * 0..GRID_COLUMNS * GRID_ROWS, a piece whose cell is outside the grid, two pieces on one cell
+     * or a selection cell outside the grid cause an IOException, as does a truncated stream, and
+     * in all those cases the pieces, previews and selection are left as they were.
      */
     public void load(DataInputStream in) throws IOException {
-        pieces.clear();
-        selected = null;
         int pieceCount = in.readInt();
+        if (pieceCount < 0 || pieceCount > GRID_COLUMNS * GRID_ROWS) {
+            throw new IOException("Invalid piece count: " + pieceCount);
+        }
+        Vector loaded = new Vector();
+        Ladybird2[][] taken = new Ladybird2[GRID_COLUMNS][GRID_ROWS];
         for (int i = 0; i < pieceCount; i++) {
             Ladybird2 piece = new Ladybird2(in);
-            pieces.add(piece);
-        }
+            Point cell = piece.getCell();
+            if (!isInGrid(cell)) {
+                throw new IOException("Piece " + i + " lies outside the grid at "
+                        + cell.x + "," + cell.y);
+            }
+            if (taken[cell.x][cell.y] != null) {
+                throw new IOException("Two pieces share cell " + cell.x + "," + cell.y);
+            }
+            taken[cell.x][cell.y] = piece;
+            loaded.add(piece);
+        }
+        Ladybird2[] loadedPreview = new Ladybird2[GameConstants.PREVIEW_COUNT];
         for (int i = 0; i < GameConstants.PREVIEW_COUNT; i++) {
-            preview[i] = new Ladybird2(in);
-        }
+            loadedPreview[i] = new Ladybird2(in);
+        }
+        Ladybird2 loadedSelection = null;
         if (!in.readBoolean()) {
-            selected = findPieceAt(PointIo.readPoint(in));
-        }
+            Point cell = PointIo.readPoint(in);
+            if (!isInGrid(cell)) {
+                throw new IOException("Selection lies outside the grid at "
+                        + cell.x + "," + cell.y);
+            }
+            loadedSelection = taken[cell.x][cell.y];
+        }
+        // The whole stream was valid; only now replace the board's contents, keeping the same
+        // Vector and preview array objects.
+        pieces.clear();
+        pieces.addAll(loaded);
+        for (int i = 0; i < GameConstants.PREVIEW_COUNT; i++) {
+            preview[i] = loadedPreview[i];
+        }
+        selected = loadedSelection;
     }
 
     // Initializes the preview pieces
@@ -143,32 +177,36 @@
     
      // Find a random empty cell position on the board
     public Point randomEmptyCell() {
-        // nth is a uniform pick in 0..count-1; the row-major scan counts empty cells starting from
-        // -1 and returns the cell where the count reaches nth. With 78 empty cells and a random
-        // value of 0.5, nth is 39, the fortieth empty cell. With no empty cell, nth is 0, the
-        // count stays -1 and null is returned.
-        int nth = (int) (Math.random() * emptyCellCount());
-        int empties = -1;
+        // The empty cells come from one snapshot in row-major order and nth is a uniform pick in
+        // 0..count-1, so the result is the (nth + 1)-th empty cell. With 78 empty cells and a
+        // random value of 0.5, nth is 39, the fortieth empty cell. With no empty cell, null is
+        // returned. The result is never a cell that some piece holds.
+        ArrayList cells = emptyCells();
+        if (cells.isEmpty()) {
+            return null;
+        }
+        int nth = (int) (Math.random() * cells.size());
+        return (Point) cells.get(nth);
+    }
+
+    // Find count of empty cell in board
+    public int emptyCellCount() {
+        // Counts the grid cells that no piece holds, so pieces sharing a cell or lying off the
+        // grid cannot push the count outside 0..GRID_COLUMNS * GRID_ROWS.
+        Ladybird2[][] grid = occupancyGrid();
+        int count = 0;
         for (int y = 0; y < GRID_ROWS; y++) {
             for (int x = 0; x < GRID_COLUMNS; x++) {
-                if (!isOccupied(new Point(x, y))) {
-                    empties++;
+                if (grid[x][y] == null) {
+                    count++;
                 }
-                if (empties == nth) {
-                    return new Point(x, y);
-                }
-            }
-        }
-        return null;
-    }
-
-    // Find count of empty cell in board
-    public int emptyCellCount() {
-        // Correct only while every piece occupies a distinct cell.
-        return GRID_COLUMNS * GRID_ROWS - pieces.size();
-    }
-
-    // Finds a piece that occupies  cell specified.
+            }
+        }
+        return count;
+    }
+
+    // Finds a piece that occupies  cell specified. When several pieces claim the cell, the
+    // earliest in the list is returned, the same piece occupancyGrid records for it.
     public Ladybird2 findPieceAt(Point p) {
         for (Enumeration e = pieces.elements(); e.hasMoreElements();) {
             Ladybird2 piece = (Ladybird2) e.nextElement();
@@ -182,6 +220,40 @@
     // Determines if the indicated cell contains a piece
     public boolean isOccupied(Point p) {
         return findPieceAt(p) != null;
+    }
+
+    /**
+     * Returns a snapshot of the grid indexed [column][row], holding for each cell the piece that
+     * findPieceAt would return for it, or null when the cell is empty. Pieces whose cell lies
+     * outside the grid are left out. Later changes to the pieces do not show in the snapshot.
+     */
+    public Ladybird2[][] occupancyGrid() {
+        Ladybird2[][] grid = new Ladybird2[GRID_COLUMNS][GRID_ROWS];
+        for (Enumeration e = pieces.elements(); e.hasMoreElements();) {
+            Ladybird2 p = (Ladybird2) e.nextElement();
+            Point cell = p.getCell();
+            if (isInGrid(cell) && grid[cell.x][cell.y] == null) {
+                grid[cell.x][cell.y] = p;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Lists the empty cells of the grid in row-major order, top row first, as Points in cell
+     * coordinates. The list is built from a single occupancyGrid snapshot.
+     */
+    public ArrayList emptyCells() {
+        Ladybird2[][] grid = occupancyGrid();
+        ArrayList cells = new ArrayList();
+        for (int y = 0; y < GRID_ROWS; y++) {
+            for (int x = 0; x < GRID_COLUMNS; x++) {
+                if (grid[x][y] == null) {
+                    cells.add(new Point(x, y));
+                }
+            }
+        }
+        return cells;
     }
 
     // Draws entire board to a graphics context
